The link playback screen treats the typed address too literally and keeps its history badly. Text made only of spaces is accepted and played. An address typed with a stray leading or trailing space is stored as a different entry from the same address without it. Replaying an address that is already stored leaves it where it was, so the history no longer puts the most recently played address last. Typed addresses should be trimmed, blank input should be rejected with the existing message, and replaying an address should make it the newest entry. Each path should still appear only once.

Today the click handler on tvLinkStartPlaying only checks whether the field's text is empty. It then reads that text three times: once for PlayActivity.videoPlayUrl and once for the local path, plus the check itself. None of these reads trims anything. So a field holding "   " passes the check, becomes the play address, and is written into the history as a path made of three spaces. An address pasted as " http://a/b.mp4 " and later typed as "http://a/b.mp4" gives two history entries that the exact-string comparison in isNotInHistory treats as different.

The second weakness is about order. saveHistoryData appends to the end of the stored list, and its own comment says the newest entry is last. But the call is guarded by isNotInHistory. An address that is already stored is never touched again. With a stored history of [A, B], replaying A leaves the list as [A, B], even though A is now the most recently played item. The entity built on the replay is thrown away, along with its fresh dateAdded and duration. Anything that reads PLAY_HISTORY expecting recency at the tail probably gets the wrong idea.

There is also the awkwardness the header comment already admits. isNotInHistory and saveHistoryData each call SPUtil.getString on "PLAY_HISTORY" and parse the JSON with GsonUtils.fromJson. A single click therefore reads and decodes the stored list twice. Correctness depends on calling the check before the save. The empty-list branch and the empty-string branch in saveHistoryData also write the same one-element list through two separate code paths.

I want one rule to hold: each path is stored once, and the latest play is last. The cleanest way is to load the list once, drop any entry whose path matches, append the new entity and store the result. The guard-then-append structure could be kept, with a second "move to end" branch for the duplicate case. That would still parse twice and keep the ordering between two methods that each hit the preferences. Folding it into saveHistoryData removes that coupling, and the call site becomes a plain save. isNotInHistory has no job left and goes away. It is private, so nothing outside relies on it.

To make the single read easy to reuse, I add a small loader. It returns the parsed list, or a fresh modifiable ArrayList when nothing is stored or the value parses to null. Gson builds an ArrayList when asked for a List type, so the parsed result can be modified in place as well. The preference key becomes a constant so the loader and the writer cannot drift apart. The key's value stays exactly "PLAY_HISTORY", so data already saved, and any other screen that probably reads the same key, keep working. The stored format is still a JSON array of SelectMediaEntity produced by GsonUtils.toJson, as before.

Duplicate removal walks the list from the end towards the start and removes every match, not just the first. The old code only guaranteed uniqueness for entries written through this screen. Other screens probably write to the same key, and older data could already hold repeats. Removing all matches means the list heals itself the next time that address is played. Walking backwards keeps the indices valid while removing. The comparison calls equals on the new entity's path, which is never null here because it comes from a trimmed String. A stored entry whose path is null simply never matches.

In the click handler, I trim once into path and use that single value for both videoPlayUrl and the entity. Then I test it with TextUtils.isEmpty. When it is empty, the handler shows the same toast, getString(R.string.line1), and breaks out of the case without touching the history or starting PlayActivity. Otherwise it follows the existing order: it assigns the static field before startActivity, builds the entity, saves it and launches. The comments that said blank text passes, and that duplicates are skipped, become false, so I rewrite them. The remark about the seconds conversion in setDateAdded stays as it is because that line does not change.

Declaring path directly inside the case label is legal Java. No other case of this switch reads it, and the ivLinkBack case is untouched. The early break replaces the old if/else, but the observable outcomes for both branches stay the same, apart from the trimming and the move-to-end the task asks for.

Trace a few inputs. Take "   " with an empty history. Today it is accepted, videoPlayUrl becomes "   ", and PLAY_HISTORY becomes a one-element array whose path is three spaces. After the change, the trimmed value is "", the line1 toast appears, and neither the field nor the preferences change. Now take a stored history of [A, B] and type " A " again. Today the text " A " is not equal to "A", so a third entry " A " is appended and [A, B, " A "] is stored. After the change, the path is "A", the stored A is removed, a fresh A is appended, and the stored list is [B, A]. It still holds one entry per path, and the latest play is last.

Some edge cases remain. Entries already saved with surrounding spaces from earlier builds are not rewritten. The stored path is used as-is, so " A " stays distinct from "A" until it is cleared elsewhere. I do not want to rewrite stored data behind the user's back. Internal whitespace is preserved, because trim only strips the ends. Text that becomes empty after trimming never reaches FileUtils or MediaUtil, so those calls no longer run on blank input. The replacement entity carries the new dateAdded and duration values. A history view that shows them therefore reflects the latest play rather than the first.

Malformed JSON under the key still makes GsonUtils.fromJson fail, just as it did in both old methods. I leave that as it is because it is not part of this task. The number of entries is still unbounded. I do not cap it, since that would silently drop entries that people may rely on.

HomeActivity only starts this activity with startActivity, so nothing there changes. The existing LinkPlaybackTest launches the activity and probably drives the field and the button. New cases should pin several behaviours. Clicking with "   " must show the toast, leave PLAY_HISTORY empty and not start PlayActivity. Clicking with " x " must set videoPlayUrl to "x" and store a single entry with path "x". Playing A, then B, then A must leave the stored paths in the order B, A. Seeding the key with two entries of the same path and playing that path must leave exactly one entry for it, in the last position.

One last check on the header comment at the top of the class. It currently describes the two independent re-reads and the check-before-save ordering. I rewrite it to describe the trim, the one-entry-per-path rule with the most recent play last, and the single read and write per click. Then it matches the new methods instead of the ones that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a media address, records it in the JSON list kept under the "PLAY_HISTORY"
- * preference key, and opens PlayActivity to play it. The click handler builds a SelectMediaEntity
- * from the text, with a modified-time stamp and a duration. It appends that entity only when no
- * stored entry has the same path. isNotInHistory and saveHistoryData each re-read and re-parse the
- * stored string, so the check has to run before the save for the one-entry-per-path rule to hold.
+ * preference key, and opens PlayActivity to play it. The click handler trims the text and builds a
+ * SelectMediaEntity from it, with a modified-time stamp and a duration. Recording it drops any
+ * stored entry with the same path and appends the new one, so each path appears once and the most
+ * recently played address is last. The stored string is read and parsed once per click and written
+ * back once.
  */
 package flc.ast.activity;
 
@@ -29,6 +30,8 @@
 import stark.common.basic.utils.SPUtil;
 
 public class LinkPlaybackActivity extends BaseAc<ActivityLinkPlaybackBinding> {
+    private static final String KEY_PLAY_HISTORY = "PLAY_HISTORY";
+
     @Override
     public int onCreate() {
         return R.layout.activity_link_playback;
@@ -54,78 +57,62 @@
                 finish();
                 break;
             case R.id.tvLinkStartPlaying:
-                // Only a completely empty field is rejected; text made of spaces passes and is
-                // used as typed.
-                if (!mDataBinding.etLink.getText().toString().isEmpty()) {
-                    // The address reaches PlayActivity through this static field rather than an
-                    // intent extra, so it must be assigned before startActivity below.
-                    PlayActivity.videoPlayUrl = mDataBinding.etLink.getText().toString();
-                    String path = mDataBinding.etLink.getText().toString();
-                    SelectMediaEntity entity = new SelectMediaEntity();
-                    entity.setPath(path);
-                    // The millisecond value is divided by 1000 and cast to int, so the entity
-                    // holds seconds; for example 5,500 ms becomes 5.
-                    entity.setDateAdded((int) (FileUtils.getFileLastModified(path) / 1000));
-                    entity.setDuration(MediaUtil.getDuration(path));
-                    // Duplicates are detected by exact path string, so the same address typed
-                    // twice is stored once.
-                    if (isNotInHistory(entity)) {
-                        saveHistoryData(entity);
-                    }
-                    startActivity(PlayActivity.class);
-                } else {
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty and
+                // " a" and "a" are the same address.
+                String path = mDataBinding.etLink.getText().toString().trim();
+                if (TextUtils.isEmpty(path)) {
                     ToastUtils.showShort(getString(R.string.line1));
+                    break;
                 }
+                // The address reaches PlayActivity through this static field rather than an
+                // intent extra, so it must be assigned before startActivity below.
+                PlayActivity.videoPlayUrl = path;
+                SelectMediaEntity entity = new SelectMediaEntity();
+                entity.setPath(path);
+                // The millisecond value is divided by 1000 and cast to int, so the entity
+                // holds seconds; for example 5,500 ms becomes 5.
+                entity.setDateAdded((int) (FileUtils.getFileLastModified(path) / 1000));
+                entity.setDuration(MediaUtil.getDuration(path));
+                // An address that is already stored is moved to the end instead of being
+                // skipped, so replaying it marks it as the newest entry.
+                saveHistoryData(entity);
+                startActivity(PlayActivity.class);
                 break;
         }
     }
 
     /**
-     * Wraps the entity in a one-element list and appends it to the end of the stored list, so the
-     * newest entry is last. If the stored string is empty, or parses to null or an empty list, the
-     * key is overwritten with just the new entry.
+     * Records the entity as the newest entry. Every stored entry whose path equals the entity's
+     * path is dropped first, so each path appears once and the entity always ends up last. The
+     * comparison calls equals on the entity's path, so that path must not be null.
      */
     private void saveHistoryData(SelectMediaEntity videoBean) {
-        List<SelectMediaEntity> list = new ArrayList<>();
+        String path = videoBean.getPath();
+        List<SelectMediaEntity> list = loadHistory();
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (path.equals(list.get(i).getPath())) {
+                list.remove(i);
+            }
+        }
         list.add(videoBean);
-        String playHistory = SPUtil.getString(mContext, "PLAY_HISTORY", "");
-        if (!TextUtils.isEmpty(playHistory)) {
-            List<SelectMediaEntity> orderLists = GsonUtils.fromJson(playHistory, new TypeToken<List<SelectMediaEntity>>() {
-            }.getType());
-            if (orderLists != null && orderLists.size() > 0) {
-                orderLists.addAll(list);
-                String strJson = GsonUtils.toJson(orderLists);
-                SPUtil.putString(mContext, "PLAY_HISTORY", strJson);
-            } else {
-                String strJson = GsonUtils.toJson(list);
-                SPUtil.putString(mContext, "PLAY_HISTORY", strJson);
-            }
-        } else {
-            String strJson = GsonUtils.toJson(list);
-            SPUtil.putString(mContext, "PLAY_HISTORY", strJson);
-        }
+        SPUtil.putString(mContext, KEY_PLAY_HISTORY, GsonUtils.toJson(list));
     }
 
     /**
-     * Returns false as soon as a stored entry's path equals the item's path, and true when nothing
-     * is stored or no path matches. The comparison calls equals on the item's path, so that path
-     * must not be null.
+     * Reads and parses the stored list once. Returns a new, modifiable empty list when nothing is
+     * stored or the value parses to null, so callers can add to the result directly.
      */
-    private Boolean isNotInHistory(SelectMediaEntity item) {
-        String playHistory = SPUtil.getString(mContext, "PLAY_HISTORY", "");
+    private List<SelectMediaEntity> loadHistory() {
+        String playHistory = SPUtil.getString(mContext, KEY_PLAY_HISTORY, "");
         if (TextUtils.isEmpty(playHistory)) {
-            return true;
-        } else {
-            List<SelectMediaEntity> list = GsonUtils.fromJson(playHistory, new TypeToken<List<SelectMediaEntity>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (item.getPath().equals(list.get(i).getPath())) {
-                        return false;
-                    }
-                }
-            }
+            return new ArrayList<>();
         }
-        return true;
+        List<SelectMediaEntity> list = GsonUtils.fromJson(playHistory, new TypeToken<List<SelectMediaEntity>>() {
+        }.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
